This screen repeats itself in two places that have to stay in step by hand. The header (date, weekday and current PM10 value) is built once at startup and again, in two variants, whenever a calendar day is picked. Both network calls build the same client and the same authorization, project group and type parameters, and the client setup even sets the cache expiry twice. Each of these should be defined once, so that a later change to the header format or to the shared request parameters touches one spot. Nothing the user sees or the server receives should change.

Two things in this activity are written out more than once. At startup, `initData` fills `tv_time` with the `ZI_YMD` rendering of `currentTime`, four spaces and the weekday. It also fills `tv_local_value` with "当前值：" followed by `pm10` and "μg/m³". The calendar's `clickData` callback does the same work again inside an if/else on whether the picked day is today. One branch builds the date from the current time and keeps the value. The other uses the picked date string and leaves the value as a bare "当前值：". That gives three copies of the header text. Changing the separator or the unit means finding all of them.

The request code repeats more. `getData` and `getMonthData` each create a new `HttpUtils` and call `configDefaultHttpCacheExpiry(1000)` twice in a row. The second call sets the same value again, which is a copy-paste leftover. Each then builds `RequestParams` with the `Authorization` header from `token`, `project_group_id` and `type` "2". Only the last parameters differ: `start_time`/`end_time` for the day and `month` for the month. If the type code or the auth header ever changes, both methods have to be changed in the same way.

For the header I want one private method that takes the text to show as the date, the date string used for the weekday lookup, and whether the passed value belongs on screen. I keep the date text and the weekday source as separate arguments on purpose. In the today branch of `clickData`, the date text comes from `System.currentTimeMillis() / 1000` through `parseTime`. The weekday, however, comes from `time`, the "年月日" string assembled from the calendar's year, month and day. Folding those into one argument would quietly change which string `getWeekByDate` receives. It would probably give the same weekday, but I would rather not depend on that. In `initData`, both arguments are the same parsed string. That also removes the second `parseTime` call on `currentTime`, which was given identical arguments.

A boolean for the value is simpler than passing the value string. There are exactly two outcomes today: "当前值：" + `pm10` + "μg/m³", or "当前值：" alone. The boolean keeps both texts in one method, next to the only field they read. In `clickData`, the today check becomes a local `isToday`. It picks the date text and is passed as the flag, so the comparison of `currentYear`/`currentMonth`/`currentDay` against the search fields is still written once.

For the requests, I prefer two small factory methods over one method that also sends. One returns the configured `HttpUtils`. The other returns `RequestParams` already holding the header and the two shared query parameters. A single "send" helper would also have to take the URL, the extra parameters and the callback. Despite the shared shape, the two callbacks differ a lot: `getData` drives the loading states and a toast, while `getMonthData` fails silently and feeds the calendar. A send helper would mostly pass arguments through. With the factories, each caller keeps its own URL, its own `loadStart` placement, its own extra parameters and its own `addXUtilThread` call, and still loses the eight repeated lines.

The duplicate `configDefaultHttpCacheExpiry(1000)` call becomes a single call inside the factory. Calling the setter a second time with the same 1000 is probably a no-op, so the cache behaviour should stay as it is. The Chinese comment on the cache time moves with the call, keeping the file's style. Query parameters are still added in the same order. `project_group_id` and `type` come from the factory, and then each caller appends `start_time`/`end_time` or `month`. So the URL strings the server gets should be the same as now.

Take a picked day where the calendar reports "2024", "3", "5" and today is another date. Then `time` is "2024年3月5日". Today, `tv_time` becomes "2024年3月5日    " followed by `getWeekByDate("2024年3月5日")`, and `tv_local_value` becomes "当前值：". With the new method, `isToday` is false, the date text is `time`, the weekday source is `time`, and the flag clears the value. The texts are the same. If the picked day is today, the date text is the parsed current time and the weekday source is still `time`. The value shows `pm10` with its unit, exactly as the old first branch did.

For the day request, today's params hold `Authorization` = `token`, then `project_group_id`, `type` = "2", `start_time` and `end_time`, both equal to `currentTime`. Afterwards the factory supplies the first three and `getData` adds the two times in the same order. For a month page like "2024/3", the month request gets the same three shared entries followed by `month` = "2024/3".

Edge cases: `pm10` can be null when the intent lacks the extra. The string concatenation then still prints "null", as it does now, since I don't touch that expression. Evaluation order in `clickData` also stays the same: `parseTime` runs before `getWeekByDate`, and `mPosition`, `currentTime` and the `getData` call still follow the header update. No public names change. The activity is opened from the dust main screen with the "pm10" extra, and a Robolectric job test builds it through `setup()`, so `onCreate` must keep working exactly as before.

A test should check that after `setup()` the header shows today's date with the "当前值：" prefix and unit. It should also check that a calendar click on another day leaves only "当前值：". Ideally, with a stubbed HTTP layer, it should confirm that both the day request and the month request carry the `Authorization` header, `project_group_id` and `type` "2" alongside their own parameters.

@@ -113,9 +113,9 @@
 
     private void initData() {
         // Header shows the date in the ZI_YMD pattern followed by its weekday, both built from
-        // currentTime.
-        tv_time.setText(TimeTools.parseTime(currentTime, TimeTools.ZI_YMD) + "    " + TimeTools.getWeekByDate(TimeTools.parseTime(currentTime, TimeTools.ZI_YMD)));
-        tv_local_value.setText("当前值：" + pm10 + "μg/m³");
+        // currentTime, together with the passed PM10 value.
+        String today = TimeTools.parseTime(currentTime, TimeTools.ZI_YMD);
+        showHeader(today, today, true);
 
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
@@ -146,6 +146,19 @@
         calendar_view.setTime(searchYear, searchMonth, searchDay, mPosition);
     }
 
+    /**
+     * Fills the header with dateText followed by the weekday of weekDate. The passed PM10 value is
+     * shown only when showValue is true, since it is known for today alone.
+     */
+    private void showHeader(String dateText, String weekDate, boolean showValue) {
+        tv_time.setText(dateText + "    " + TimeTools.getWeekByDate(weekDate));
+        if (showValue) {
+            tv_local_value.setText("当前值：" + pm10 + "μg/m³");
+        } else {
+            tv_local_value.setText("当前值：");
+        }
+    }
+
     private void fetchIntent() {
         // Divides milliseconds by 1000 so currentTime is in seconds, the unit TimeTools.parseTime
         // is given elsewhere in this class.
@@ -191,14 +204,11 @@
                 searchMonth = Integer.parseInt(month);
                 searchDay = Integer.parseInt(day);
                 // On today, the header uses the current time and keeps the passed PM10 value. On
-                // any other day, the current value is left blank.
-                if (currentYear == searchYear && currentMonth == searchMonth && currentDay == searchDay) {
-                    tv_time.setText(TimeTools.parseTime("" + System.currentTimeMillis() / 1000, TimeTools.ZI_YMD) + "    " + TimeTools.getWeekByDate(time));
-                    tv_local_value.setText("当前值：" + pm10 + "μg/m³");
-                } else {
-                    tv_time.setText(time + "    " + TimeTools.getWeekByDate(time));
-                    tv_local_value.setText("当前值：");
-                }
+                // any other day, it shows the picked date and the current value is left blank.
+                // The weekday always comes from the picked date.
+                boolean isToday = currentYear == searchYear && currentMonth == searchMonth && currentDay == searchDay;
+                String dateText = isToday ? TimeTools.parseTime("" + System.currentTimeMillis() / 1000, TimeTools.ZI_YMD) : time;
+                showHeader(dateText, time, isToday);
                 mPosition = postion;
                 // Replaces currentTime with the picked day's timestamp before getData, so the
                 // request and todayMinutes follow the new day.
@@ -243,14 +253,8 @@
         // of that day.
         String cs = TimeTools.parseTime("" + currentTime, TimeTools.ZI_YMD);
         todayMinutes = TimeTools.createTime(cs + " 00:00:00");
-        HttpUtils httpUtils = new HttpUtils();
-        // 设置缓存时间1000毫秒
-        httpUtils.configDefaultHttpCacheExpiry(1000);
-        httpUtils.configDefaultHttpCacheExpiry(1000);
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
-        params.addQueryStringParameter("project_group_id", project_group_id);
-        params.addQueryStringParameter("type", "2");
+        HttpUtils httpUtils = createHttpUtils();
+        RequestParams params = createRequestParams();
         // Start and end are the same timestamp; the server is given only the selected day's time
         // to choose the day's records.
         params.addQueryStringParameter("start_time", currentTime);
@@ -302,16 +306,29 @@
         addXUtilThread(httpHandler);
     }
 
-    private void getMonthData(String month) {
-        String url = ConstantUtils.getEnvironmentMonth;
+    private HttpUtils createHttpUtils() {
         HttpUtils httpUtils = new HttpUtils();
         // 设置缓存时间1000毫秒
         httpUtils.configDefaultHttpCacheExpiry(1000);
-        httpUtils.configDefaultHttpCacheExpiry(1000);
+        return httpUtils;
+    }
+
+    /**
+     * Params shared by every request of this screen: the token header, the project group and
+     * type "2". Callers append their own query parameters after these.
+     */
+    private RequestParams createRequestParams() {
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("type", "2");
+        return params;
+    }
+
+    private void getMonthData(String month) {
+        String url = ConstantUtils.getEnvironmentMonth;
+        HttpUtils httpUtils = createHttpUtils();
+        RequestParams params = createRequestParams();
         params.addQueryStringParameter("month", month);
         UtilLog.e("tag", "---" + month);
         HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
